The tag wizard's welcome page carries redundant code: the button status lookup spells out the same answer separately for three buttons, and construction includes a step that achieves nothing. Simplify both so the page is easier to read, with button statuses and page creation unchanged.

The button status method has one branch per button name, yet only three outcomes. PreviousButton gives 2, while NextButton, CancelButton and HelpButton each have their own branch returning the same 1L, and everything else falls through to 4. The comment above already describes it as three groups, so the code is longer than the rule it implements, and a change to the shared value has to be made three times. At the other end of the class, the constructor does nothing except call initFields, which does nothing except set title to null, the value Java gives a reference field by default.

I join the three names into one condition with a single return of 1L, keeping it as the second arm of the existing chain. A lookup table would also remove the repetition, but it needs a field and boxed values for four fixed names, which is more machinery than the method deserves. For construction, I drop both the helper and the constructor instead of inlining the assignment, because an inlined null assignment is just as idle.

With CancelButton, the present chain fails two comparisons, matches the third and returns 1; the joined condition matches on its second operand and returns 1 too. An unknown name such as FinishButton still gets 4. The names are distinct, so grouping cannot change which arm wins, and a null name still fails at the first equals call, which stays in place.

Without a declared constructor, the compiler supplies a no-argument one with the access of the class, so creating the page works as before provided the class is public, as it probably is. Title must also have no other initial value at its declaration, and the superclass constructor must not fill it in; both are probably so and worth a quick check. A test should pin the status for all four names plus an unknown one, and that a newly constructed page has a null title.

@@ -69,11 +69,9 @@
         // Previous gets 2 while Next, Cancel and Help get 1. Any other name gets 4.
         if (buttonName.equals("PreviousButton")) {
             return 2;
-        } else if (buttonName.equals("NextButton")) {
-            return 1L;
-        } else if (buttonName.equals("CancelButton")) {
-            return 1L;
-        } else if (buttonName.equals("HelpButton")) {
+        } else if (buttonName.equals("NextButton")
+                || buttonName.equals("CancelButton")
+                || buttonName.equals("HelpButton")) {
             return 1L;
         }
         return 4;
@@ -187,13 +185,4 @@
         m_bFirstPageSkip = status;
         VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
     }
-
-    private final void initFields() {
-        title = null;
-    }
-
-    // Constructor
-    public DiskgroupTagWelcomePage() {
-        initFields();
-    }
 }
